The update check compares the server's version code against the literal 57 instead of the version of the app that is actually installed. Whenever a build ships without that literal being bumped, the check goes wrong. Users on a newer build can be told to "update" to an older or identical release. Because the prompt swallows every key, including back, they cannot dismiss it. The check should always compare against the installed package's own version code. If that cannot be determined, it should stay silent rather than show a prompt the user cannot escape.

Today `onVersionSuccess` parses the server reply and takes `ver_code`. It calls `showUpdateFloat` whenever that value is greater than 57. The comment above the check admits that 57 is a literal that must be kept equal to the build's version code by hand. Nothing in the code enforces that. The build system and this class can drift apart silently, and nothing will flag it.

The drift matters because of what happens after the comparison. `showUpdateFloat` installs a key listener that returns true for every key on both windows. The confirm window cannot be closed with back, and the only way out is the download button. A false positive is not a harmless extra dialog. It traps the user in front of a forced download of the version the server advertises.

Some example values show the problem. Say the installed build has version code 60, the literal was never updated from 57, and the server reports 58. The present test 58 > 57 is true, so the user gets an undismissable prompt to install an older release. If the installed build is 58 and the server reports 58, the same thing happens: 58 > 57 holds. That user is prompted to reinstall the build they already have, on every launch. Only when the literal happens to match the installed build does the check behave.

The source of truth for "what is installed" is the package manager. I will ask it for the `PackageInfo` of the activity's own package and use its version code. That number comes from the build itself, so it moves with every release and the literal can go away entirely. The comment claiming the value must be kept in sync then becomes false, so it has to change. I will replace it with one that says the comparison is against the installed package.

I will read the version code once, in the constructor, and keep it in a final field. Both places that use this controller, the main screen and the login screen, construct it with `this` right before calling `checkUpdateVerison`. The activity is therefore available in the constructor, and reading there keeps `onVersionSuccess` free of package manager calls. The installed version cannot change while the process lives, so reading it once is correct and not a caching trick. `getPackageManager` and `getPackageName` come from the activity. `YNCommonActivity` is passed around as a real activity here, since `mActivity` is already handed to `SystemUtil.installApp`, so it is probably an `Activity` subclass and those methods are available.

I also have to choose between `PackageInfo.versionCode` and `getLongVersionCode`. The long variant only exists from API 28, and using it would force a build-time dependency on a newer SDK than this file needs today. The progress call already requires API 24, but nothing shows the project compiles against 28. Version codes here are small ints, and the server value is read with `getInt`, so the int field is sufficient. The field is deprecated but still populated on every platform level. I will suppress the deprecation warning on the one helper that touches it rather than pull in a version branch the project may not be able to compile.

The failure case needs a deliberate answer. `getPackageInfo` throws `NameNotFoundException`, which in practice should never happen for one's own package, but it is checked and must be handled. One option is to treat an unknown installed version as 0, which would make every server reply look newer. Given the key listener, that would turn a lookup failure into an undismissable prompt, which is the exact harm this change is meant to remove. I will store -1 to mean "unknown" and make the comparison refuse to prompt in that case. The failure is logged through `SystemUtil.printlnInfo`, the same way the download code already reports its state.

The comparison itself moves into a small private method taking the server's int. It returns false when the installed code is unknown and otherwise `serverVersionCode > mInstalledVersionCode`. The comparison stays strictly greater-than as it is now, so an equal version never prompts. Under the new code, installed 60 against server 58 gives false and no prompt. Installed 58 against server 58 gives false. Installed 60 against server 61 gives true and shows the same window as before.

Nothing else in the update flow changes. `showUpdateFloat`, the key listener, `downApk`, the file naming under the SD card path and the install callback are all untouched. The server protocol is also untouched: `ver_code`, `ver_name` and `download` are read exactly as before. The callers keep calling `new UpdateVersionController(this).checkUpdateVerison()` with no new arguments. The only change they can notice is that the prompt no longer appears when the server's code is not strictly above the installed one, and does not appear when the installed code cannot be read.

I do need new imports. I need `PackageManager` for the checked exception type. I do not need `PackageInfo` as a named type if I read the field directly from the returned object, but naming it keeps the helper readable and matches how the file names its other framework types, so I will import it too.

A test should pin down the comparison through the helper's boundaries. Server equal to installed must not prompt, server one above installed must prompt, and server below installed must not prompt. An unknown installed version (-1) must never prompt, whatever the server sends. A second check should confirm that the value read at construction matches the package's declared version code, so a future build with a bumped code is compared correctly without anyone editing this class.

@@ -1,6 +1,8 @@
 package com.app.antmechanic.controller;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +24,12 @@
 
     private FloatWindow mConfirmFloatWindow;
     private FloatWindow mFloatWindow;
+    // Version code of the installed package, or -1 when it could not be read.
+    private final int mInstalledVersionCode;
     public UpdateVersionController(YNCommonActivity activity) {
         super(activity);
         mMethodObj = this;
+        mInstalledVersionCode = readInstalledVersionCode(activity);
         mFloatWindow = new FloatWindow(R.layout.float_down_progress, activity);
         mConfirmFloatWindow = new FloatWindow(R.layout.float_update_version_view, activity);
     }
@@ -35,13 +40,25 @@
 
     public void onVersionSuccess(String data){
         JSON json = new JSON(data);
-        // The 57 below is a literal, not read from the installed package, so it must be kept equal
-        // to this build's version code.
+        // The server's version code is compared with the one read from the installed package, so
+        // no literal has to follow the build.
         int ver_code = json.getInt("ver_code");
-        // Compare against the version code of this build
-        if(ver_code > 57){
+        // Compare against the version code of the package that is actually installed
+        if(isNewerThanInstalled(ver_code)){
             showUpdateFloat(json);
         }
+    }
+
+    /**
+     * True only when the server's version code is strictly above the installed one. When the
+     * installed version is unknown nothing is shown, because the update window cannot be
+     * dismissed by a key press and must not appear by mistake.
+     */
+    private boolean isNewerThanInstalled(int serverVersionCode) {
+        if (mInstalledVersionCode < 0) {
+            return false;
+        }
+        return serverVersionCode > mInstalledVersionCode;
     }
 
     private void showUpdateFloat(final JSON json) {
@@ -100,4 +117,19 @@
         };
         networkImage.startLoadImage(networkPhotoTask);
     }
+
+    /**
+     * Reads the version code of the installed package from the package manager, so the update
+     * check follows every build by itself. Returns -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(YNCommonActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SystemUtil.printlnInfo("读取版本号失败");
+            return -1;
+        }
+    }
 }
